FeedbackCount hands out its six feedback counts only as raw strings. Anyone who wants a sum, a comparison or the leading reactions has to parse each value and decide what to do about a key that was missing from the JSON. Make the counts usable as numbers: one per feedback type, a total over all six, and the type numbers that have any feedback, highest count first, ties in numeric order. Missing, negative or unreadable values should count as zero. The existing string accessors, JSON keys and parcelled form must stay as they are.

The class carries six counts, but it only exposes them as text. Each getter returns its field untouched, and the comment above the getters says as much: a value such as "4" must be parsed by callers before any arithmetic, and a key missing from the JSON leaves null. So the type named for counting cannot count, and the two awkward parts, parsing and absence, are pushed onto every caller.

That matters because the obvious questions about this data are numeric. How many people reacted in all, and which reactions lead, both need all six values turned into numbers first. If each screen does that on its own, one will treat null as zero, another will crash on it, and a third will compare the strings directly and put "9" above "10". The rule belongs next to the fields.

There is already a hint of this in use. NewsJobsTest collects the six strings in numeric order and drops those equal to "0", which is a text version of asking which types have feedback. A null passes that filter, because "0".equals(null) is false, so a type whose key was absent is kept as though it had something to show. I want the class to answer that question itself, with absence meaning nothing was given.

The tempting rewrite is to turn the fields into numbers. I rule that out. The fields are public and are filled by Gson through their serialized keys, the string getters and setters share their type, and the parcelled form is six strings in a fixed sequence. Changing the type would break callers and the parcel together. Deriving numbers from the stored strings leaves all of that alone, and the strings remain the only state.

The second decision is how a single count is reached. I could offer one lookup by type number, but then an argument of 0 or 7 needs its own rule, and it would sit oddly beside accessors that are all named per type. So each string getter gets a numeric neighbour, getFeedbackCount1 to getFeedbackCount6, with the number in the name just as the present getters have it. Nothing can be out of range, and the reader finds both forms of a value together.

All six go through one private helper, parseCount, so there is a single place that says what an odd value means. Null gives 0. Otherwise the text is trimmed and parsed, a parse failure gives 0, and a negative result is raised to 0. Returning 0 on unreadable text does hide a bad payload, but these are display figures and a crash over a reaction count would be worse. Anyone who needs to tell "absent" from "zero" still has the string getter, which keeps returning null.

I use long rather than int. With int, a text like "3000000000" would fail to parse and fall into the zero branch, which turns a very large count into none at all. With long it reads as 3000000000, and summing six such values is also safe. The cost is nothing here, since the numbers are computed on each call and not stored.

The total and the ranking both need all six numbers, so a private method gathers them into an array indexed by type number, with type 1 at position 0. This is a spot to be careful about: the fields are declared in the order 1, 3, 2, 5, 4, 6, and the comment on them says parcelling and toString follow that order. Copying that sequence into the array would silently swap types 2 and 3, and 4 and 5, in the ranking. The total would still be right, so it would not reveal the mistake. I extend the comment to say that the counts go by number.

The ranking, getTypesByCount, returns type numbers and not counts, because a caller choosing which icons to draw needs to know which type leads and can ask for its count separately. It leaves out types with a count of zero, then sorts by count descending. Candidates enter the list in numeric order and Collections.sort is stable, so equal counts stay in numeric order without a second comparison. The comparator uses Long.compare with its arguments reversed, which avoids the overflow and narrowing that a subtraction would bring. I write it as an anonymous class so that the code asks nothing new of the language level.

Take a payload where type 1 is "4", type 2 is "10", type 3 is "0", type 4 is missing, type 5 is "4" and type 6 is an empty string. Today the getters give "4", "10", "0", null, "4" and "", and the caller has to sort out the rest. With the new methods the counts are 4, 10, 0, 0, 4 and 0, the total is 18, and the ranking is 2, 1, 5: type 2 leads, and types 1 and 5 tie at 4 and keep their numeric order.

A second input is the empty one. An instance from the no-argument constructor has six null fields, so its string getters return null six times. Its counts are all 0, its total is 0, and its ranking is an empty list, not null, so a caller can loop over it without a check. Similarly " 7 " reads as 7 because of the trim, while "4.0" reads as 0, since only whole numbers are accepted.

Some surrounding text has to move with this. The comment above the getters says callers must parse the values themselves, which stops being true, so it should describe both families and the zero rule. The header comment should say that the numbers are derived on demand and never parcelled, so nobody later feels obliged to add them to the parcel sequence. Gson works from fields, and I add no field, so the JSON side sees no difference.

Working the numbers out on each call also settles staleness. The fields are public and have setters, so a stored total could drift from them after any assignment. Parsing six short strings is cheap enough that I see no reason to keep a result, and after setFeedbackType1 with "5" the next total simply includes 5.

Tests should pin the zero rule for null, empty, negative and non-numeric text, and a value above the int range. The ranking needs a case with distinct counts in types 2, 3, 4 and 5, since those are the ones a declaration-order slip would swap, plus a tie and an all-empty instance. One more check should confirm that the string getters still return exactly what was set, including null, after the numeric methods have been called.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson fills the public fields through their serialized keys. The
  * Parcel constructor and writeToParcel move the same six values in one fixed sequence, and that
  * sequence has to be identical on both sides. The platform calls CREATOR to rebuild an instance
- * from a Parcel, and CREATOR hands the Parcel to the Parcel constructor.
+ * from a Parcel, and CREATOR hands the Parcel to the Parcel constructor. Numeric counts, their
+ * total and their ranking are worked out from the strings on each call and are never parcelled.
  */
 package com.torriren.model;
 
@@ -13,11 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FeedbackCount implements Parcelable {
 
     /**
      * Fields are declared in the order 1, 3, 2, 5, 4, 6, and both parcelling and toString follow
-     * this declaration order rather than the numeric one.
+     * this declaration order rather than the numeric one. The numeric counts are gathered by type
+     * number instead.
      */
     @SerializedName("FeedbackType_1")
     @Expose
@@ -73,33 +80,58 @@
     }
 
     /**
-     * Values stay strings as received, so a value such as "4" must be parsed by callers before any
-     * arithmetic, and a key missing from the JSON leaves null.
+     * The getFeedbackType methods return the strings as received, and a key missing from the JSON
+     * leaves null. The getFeedbackCount methods read the same fields as numbers for arithmetic, so
+     * "4" gives 4, and a value that is missing, negative or not a whole number gives 0.
      */
     public String getFeedbackType1() {
         return feedbackType1;
     }
 
+    public long getFeedbackCount1() {
+        return parseCount(feedbackType1);
+    }
+
     public String getFeedbackType2() {
         return feedbackType2;
     }
 
+    public long getFeedbackCount2() {
+        return parseCount(feedbackType2);
+    }
+
     public String getFeedbackType3() {
         return feedbackType3;
     }
 
+    public long getFeedbackCount3() {
+        return parseCount(feedbackType3);
+    }
+
     public String getFeedbackType4() {
         return feedbackType4;
     }
 
+    public long getFeedbackCount4() {
+        return parseCount(feedbackType4);
+    }
+
     public String getFeedbackType5() {
         return feedbackType5;
     }
 
+    public long getFeedbackCount5() {
+        return parseCount(feedbackType5);
+    }
+
     public String getFeedbackType6() {
         return feedbackType6;
     }
 
+    public long getFeedbackCount6() {
+        return parseCount(feedbackType6);
+    }
+
     public void setFeedbackType1(String feedbackType1) {
         this.feedbackType1 = feedbackType1;
     }
@@ -122,6 +154,57 @@
 
     public void setFeedbackType6(String feedbackType6) {
         this.feedbackType6 = feedbackType6;
+    }
+
+    /**
+     * Sums all six types. A type whose value is missing or unreadable adds nothing.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (long count : countsByNumber()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Lists the type numbers, 1 to 6, that have any feedback, highest count first. The list is
+     * empty when no type has any.
+     */
+    public List<Integer> getTypesByCount() {
+        final long[] counts = countsByNumber();
+        List<Integer> types = new ArrayList<>();
+        for (int type = 1; type <= counts.length; type++) {
+            if (counts[type - 1] > 0) {
+                types.add(type);
+            }
+        }
+        // The sort is stable, so types with equal counts stay in numeric order.
+        Collections.sort(types, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(counts[second - 1], counts[first - 1]);
+            }
+        });
+        return types;
+    }
+
+    private long[] countsByNumber() {
+        // Numeric order, not declaration order: type 1 is at position 0 and type 6 at position 5.
+        return new long[]{getFeedbackCount1(), getFeedbackCount2(), getFeedbackCount3(),
+                getFeedbackCount4(), getFeedbackCount5(), getFeedbackCount6()};
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // The raw text stays available through the string getter.
+            return 0;
+        }
     }
 
     @Override
